The two-line single-choice adapter only works when the second-line array exists and is at least as long as the first-line array. Built with the two- or three-argument constructor it has no second lines at all, and the first row it draws fails. After `refreshData` with a longer list, rows past the end of the old second-line array fail too. The second line should be optional per row: rows without one show just the first line. Callers should also be able to replace both lines together, or only the second lines, without rebuilding the adapter.

Each row of this adapter gets its text from two parallel arrays. The first line comes from `mObjects[position]` and the second from `subObjects[position]`. Both are cast to String and set on the row's two TextViews. Nothing in `getView` checks the second array. The field comment says it must have at least as many entries as `mObjects`, and the class comment says only the four-argument constructor sets it. That is a fragile contract for a class that has four constructors and a refresh method.

The failure is easy to reach. The two-argument constructor stores `objects` but never touches `subObjects`, so it stays null. Say a caller builds the adapter with `{"A", "B"}` and attaches it to a list. The first `getView` call reaches `subObjects[0]` on a null reference and throws a NullPointerException. The three-argument constructor behaves the same way. The four-argument constructor stores a second array, but `refreshData` later replaces only `mObjects`. If the adapter starts with `{"A", "B"}` / `{"a", "b"}` and is refreshed to `{"A", "B", "C"}`, position 2 reads `subObjects[2]` and throws an ArrayIndexOutOfBoundsException. The comment on `refreshData` admits this: a longer array "needs a matching subObjects". But the class offers no way to supply one.

There are two gaps, and I want to close both in one pass. First, the adapter has no way to show a row that has no second line. Second, there is no way to change the second lines after construction. Fixing only the first would still leave callers unable to refresh both arrays. Fixing only the second would still crash any caller that uses the shorter constructors or passes a shorter array. Together they make the second line a real optional part of each row.

For the first gap I add a small accessor, `getSubItem(position)`. It returns `subObjects[position]` when the array exists and the index is inside it, and null otherwise. A companion `hasSubItem(position)` reports whether that value is non-null. Both sit next to `getItem`, which does the same job for the first line. `getView` then asks `hasSubItem`. If it is true, the second TextView gets the text and is made VISIBLE. If not, the text is cleared and the view is set to GONE, so the row collapses to a single line instead of leaving an empty gap.

I considered padding the second array with empty strings when it is short. That would hide the crash but keep a blank second line in every affected row. It would also mean inventing values of type T, which the adapter cannot do without knowing what T is. I also considered checking lengths in the constructors and throwing early. That would turn the two- and three-argument constructors into traps rather than fixing them. Deciding per row at draw time is the only approach that covers every way the arrays can fall out of step.

Recycling is the subtle part. Rows are reused through the ViewHolder kept in the tag, and the existing divider code already sets visibility in both branches for this reason. The second line needs the same treatment. A view recycled from a two-line row into a one-line position would otherwise keep its old text and stay visible. A view recycled the other way would stay GONE. So both branches set the text and the visibility every time. I clear the text with an empty string in the hidden branch so no stale value lingers in the view.

One behaviour changes in a way a caller could notice. Today a null entry inside `subObjects` reaches `setText((String) null)`, which shows an empty second line. Under the new rule a null entry means "no second line", so that row collapses to one line. I think this is the right reading of a null, and it keeps one rule for a missing entry and a null entry. I will still note it where the new rule is described.

For the second gap I add a two-argument `refreshData(objects, subobjects)` beside the existing one. It replaces both arrays at once and resets the selection to 0. Like the one-argument version, it does nothing when `objects` is null, so a null list can never clear the adapter. `subobjects` may be null or shorter, which is now harmless.

I set `mSelectItem` to 0 and call `notifyDataSetChanged` directly instead of going through `setSelectItem(0)`. `setSelectItem` only accepts indices below `mObjects.length`. After a refresh to an empty array it would skip both the assignment and the redraw, and the list would keep showing stale rows. The one-argument `refreshData` keeps its current behaviour, since nothing here asks to change it.

I also add `setSubObjects(subobjects)`, which swaps only the second lines and redraws. It leaves the selection where it is, because the first-line items, and therefore the meaning of the selected index, have not changed. Passing null turns every row into a single line. This gives a caller who loads descriptions after the titles a way to attach them without resetting what the user picked.

The existing one-argument `refreshData` stays exactly as it is in code. Its comment is now false, because a longer first-line array no longer needs a matching second array. I reword it to say that `subObjects` is kept and that rows past its end simply show one line. For the same reason I rewrite the `subObjects` field comment and the class comment's claim that only the four-argument constructor sets the array. I also add to the four-argument constructor's note that `subobjects` may be null or shorter. Its existing statement that `subobjects` is stored only when `objects` is non-null stays true and stays.

Nothing else a caller relies on moves. The constructors keep their signatures and storage rules, `getSelectItem`, `getItem`, `getCount` and the click handling are untouched, and the cast to String for displayed text stays. The dialog that uses this adapter with String items and reads `getSelectItem()` gets the same value as before. The only new reachable behaviour for a caller that already passes matching arrays with no null second-line entries is none at all: every row still has a second item and still shows two lines.

Two examples show the difference. With the two-argument constructor and `{"A", "B"}`, the present code throws on the first row. The new code draws two single-line rows, and `hasSubItem(0)` is false. With `{"A", "B", "C"}` and `{"a", "b"}`, the present code throws at position 2. The new code shows "A/a", "B/b" and a lone "C". `getSubItem(2)` and `getSubItem(-1)` both return null instead of throwing.

A test should pin down several things. `getSubItem` must return null for a null array, a negative index and an index at or past the end. A row with no second item must report its second TextView as GONE, and a recycled view must flip correctly between the two states. `refreshData(objects, null)` must reset the selection to 0 and leave every row single-line. `refreshData(null, x)` must change nothing. `setSubObjects` must keep a non-zero selection.

@@ -2,7 +2,8 @@
  * Adapter like SingleChoicAdapter, except each row shows mObjects[i] on one line and subObjects[i]
  * on a second line. Selection tracking works the same way: setSelectItem accepts only in-range
  * indices, and onItemClick notifies an optional listener before recording the new position and
- * refreshing. The second-line array is set only by the four-argument constructor.
+ * refreshing. The second-line array is optional: it comes from the four-argument constructor,
+ * refreshData(T[], T[]) or setSubObjects, and rows without a second-line item show one line only.
  */
 package com.welvator.hcc.view.dialog;
 
@@ -23,8 +24,9 @@
     private Context mContext;
     private T[] mObjects;
     /**
-     * Read by index for every row, so it needs at least as many entries as mObjects; refreshData
-     * leaves it unchanged.
+     * Second-line items, read through getSubItem. May be null or shorter than mObjects; rows with
+     * no entry (or a null entry) hide the second line. refreshData(T[]) leaves it unchanged,
+     * refreshData(T[], T[]) and setSubObjects replace it.
      */
     private T[] subObjects;
     private int mSelectItem = 0;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * subobjects is stored only when objects is non-null.
+     * subobjects is stored only when objects is non-null. It may be null or shorter than objects.
      */
     public SingleChoicItemTwoLinesAdapter(Context context, T[] objects,T[] subobjects, int checkBoxResourceId) {
     	init(context);
@@ -67,14 +69,37 @@
 	}
 
     /**
-     * Replaces only the first-line array and resets the selection to 0, so a longer array also
-     * needs a matching subObjects.
+     * Replaces only the first-line array and resets the selection to 0. subObjects is kept, so
+     * rows past its end show only the first line.
      */
     public void refreshData(T[] objects) {
         if (objects != null) {
         	mObjects = objects;
             setSelectItem(0);
         }
+    }
+
+    /**
+     * Replaces both arrays together and resets the selection to 0. subobjects may be null or
+     * shorter than objects; rows without an entry show only the first line. Does nothing when
+     * objects is null, like refreshData(T[]). The list is redrawn even when objects is empty.
+     */
+    public void refreshData(T[] objects, T[] subobjects) {
+        if (objects != null) {
+            mObjects = objects;
+            subObjects = subobjects;
+            mSelectItem = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces only the second-line array and redraws, keeping the current selection. Passing
+     * null leaves every row with a single line.
+     */
+    public void setSubObjects(T[] subobjects) {
+        subObjects = subobjects;
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(int selectItem) {
@@ -96,6 +121,24 @@
         return mObjects[position];
     }
 
+    /**
+     * Returns the second-line item for a row, or null when subObjects is missing or has no entry
+     * at that position.
+     */
+    public T getSubItem(int position) {
+        if (subObjects == null || position < 0 || position >= subObjects.length) {
+            return null;
+        }
+        return subObjects[position];
+    }
+
+    /**
+     * True when the row at position has a non-null second-line item and so shows two lines.
+     */
+    public boolean hasSubItem(int position) {
+        return getSubItem(position) != null;
+    }
+
     public int getPosition(T item) {
     	int index = 0;
         return index;
@@ -106,7 +149,8 @@
     }
 
     /**
-     * A new row stores its ViewHolder in the tag so recycled rows skip findViewById.
+     * A new row stores its ViewHolder in the tag so recycled rows skip findViewById. The second
+     * line is hidden for rows that have no second-line item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder viewHolder;
@@ -121,8 +165,15 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.mTextView.setText((String)(mObjects[position]));
-        // Both arrays are cast to String and indexed by the same position.
-        viewHolder.textView_second.setText((String)(subObjects[position]));
+        // Both lines are cast to String. The second line is set in both branches because
+        // recycled rows can carry text or visibility from a position with a different shape.
+        if (hasSubItem(position)) {
+            viewHolder.textView_second.setText((String) getSubItem(position));
+            viewHolder.textView_second.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView_second.setText("");
+            viewHolder.textView_second.setVisibility(View.GONE);
+        }
         // Set in both branches because recycled rows can carry a hidden divider from the last
         // position.
         if(position == getCount()-1){
